The CMDB sync of the cloud service desk and the removal of everything it created can run at the same moment, and so can two syncs. A removal that starts while a sync is still pushing devices can leave CIs in the CMDB that this server no longer knows about and so cannot clean up later. Make sure only one of these works on the CMDB at a time. A removal should also win over any sync asked for before it: such a sync must not begin another step, while one asked for afterwards runs normally.

The class has two jobs that pull in opposite directions. `run` aligns the CI types through `CMDBSyncProcess` and then pushes all devices through `sdpodSyncAllAssets`, while `deleteAllCI` deletes the CIs and the created CI types in the CMDB and, as the class comment says, forgets them here. Nothing in `run` or at the entry of `deleteAllCI` keeps one away from the other. The callers create a fresh `SDPODAssetSync` for each purpose, so there is no shared object whose state would reveal that work is already going on.

The harm comes from the overlap. The deletion probably works from the device-to-CI mappings known when it begins and clears the local records at the end. Say there are 200 devices and the sync has pushed 120 when the deletion starts. The deletion then handles about 120 CIs, the sync goes on to create the remaining 80, and clearing the records probably loses the link to whichever of those were stored in the meantime. Those CIs stay in the CMDB with nothing here pointing at them. Two overlapping syncs are also unsafe, since both could find a device without a CI and each create one; that depends on the handler, but I see no reason to allow it.

Because every use makes its own instance, the guard has to be static; a `synchronized` instance method would protect nothing. I choose one fair `ReentrantLock`, `CMDB_LOCK`, taken by `run` and `deleteAllCI`, with the existing bodies moved into `syncCMDB` and `deleteSyncedCI`. The fair order means that waiting work is served roughly as it was asked for. Reentrancy matters too: if a handler step ever calls back into this class on the same thread, it does not block on itself. Dropping a sync when another is at work would be simpler, but the second request may follow a change in the devices or categories that the first has already passed, so it should wait instead.

The lock alone is not enough. A sync that is queued when the user asks for the deletion could still get its turn afterwards and recreate everything, and a sync still on CI types would go on to push every device just so that the deletion could remove them. So `deleteAllCI` raises the counter `DELETIONS` before it waits for the lock, and each instance remembers the count at its construction. `isSuperseded` compares the two. In the example where the deletion arrives during `CMDBSyncProcess`, the present code proceeds to push all 200 devices; with the check, the sync finds 0 remembered against a count of 1, logs that it stops, pushes none and writes no audit entry. A sync constructed after the deletion remembers 1 and runs in full.

There are limits I accept. Once `sdpodSyncAllAssets` has begun, it runs to its end, because this class has no way to stop it between devices. The deletion then waits, so its caller can be held for as long as the push takes, but afterwards it works on the complete set of 200. Taking the count at construction also means that an instance built before a deletion and started after it does no sync. The callers build separate objects for syncing and deleting, so this should suit them.

Exceptions keep their present treatment: failures in the sync steps are still caught and logged as severe, and the lock is released in `finally` by both jobs, so one failed job cannot block the next. The service and its settings are looked up only once the lock is held, so a sync that waited uses what is current by then. One thing still has to be checked: if a caller holds some monitor around `deleteAllCI` that the handler's sync steps also need, the two could block each other.

Tests should use a handler stub that pauses inside a step. A deletion requested during the CI type step must lead to no device push, and one requested during the push must not reach the handler until the push returns. A queued sync that predates the deletion must call neither sync step, a sync created afterwards must call both, and two syncs started together must never be inside the handler at once. A step that throws must leave the lock free for the next job.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 /**
@@ -16,8 +18,19 @@
  * in line with the device categories (SDPODTPIHandler.CMDBSyncProcess), then pushes every device as
  * a CI. deleteAllCI undoes it: the CIs of the synced devices and the CI types this server created
  * are deleted in the CMDB and forgotten here.
+ * Only one sync or deletion works at a time, the others wait for their turn. A deletion supersedes
+ * the syncs created before it: they start no further step.
  */
 public class SDPODAssetSync extends Thread {
+
+	/** Held by the sync or the deletion at work; fair, so that the waiting ones keep their order. */
+	private static final ReentrantLock CMDB_LOCK = new ReentrantLock(true);
+
+	/** The number of deletions asked for so far. */
+	private static final AtomicInteger DELETIONS = new AtomicInteger();
+
+	/** The value of DELETIONS when this sync was created. */
+	private final int deletionsAtCreation = DELETIONS.get();
 
 	public SDPODAssetSync() {
 		super("SDPODAssetSync"); //No I18N
@@ -27,15 +40,35 @@
 		return service.getTpiSettings().getTPIPropValueWithKey("OnDemandPortal"); //No I18N
 	}
 
+	private boolean isSuperseded() {
+		return deletionsAtCreation != DELETIONS.get();
+	}
+
 	@Override
 	public void run() {
+		CMDB_LOCK.lock();
+		try {
+			syncCMDB();
+		} finally {
+			CMDB_LOCK.unlock();
+		}
+	}
+
+	private void syncCMDB() {
 		SDPODTPIHandler handler = SDPODTPIHandler.getInstance();
 		SDPODService service = handler.getService();
 		if (service == null || service.getTpiSettings() == null) {
 			return;
 		}
 		try {
-			handler.CMDBSyncProcess(service.getSdpOauthClient(), portal(service));
+			if (!isSuperseded()) {
+				handler.CMDBSyncProcess(service.getSdpOauthClient(), portal(service));
+			}
+			// a deletion may have been asked for while the CI types were synced
+			if (isSuperseded()) {
+				service.getTpilogerr().log(Level.INFO, "SDPODAssetSync :: CMDB sync stopped, a deletion was asked for"); //No I18N
+				return;
+			}
 			handler.sdpodSyncAllAssets();
 			handler.addEntryInAuditLogsSDPOD("", "AssetSync", ""); //No I18N
 		} catch (Exception ex) {
@@ -44,6 +77,17 @@
 	}
 
 	public void deleteAllCI() {
+		// counted before waiting, so that a sync at work stops after its current step
+		DELETIONS.incrementAndGet();
+		CMDB_LOCK.lock();
+		try {
+			deleteSyncedCI();
+		} finally {
+			CMDB_LOCK.unlock();
+		}
+	}
+
+	private void deleteSyncedCI() {
 		SDPODTPIHandler handler = SDPODTPIHandler.getInstance();
 		SDPODService service = handler.getService();
 		if (service == null || service.getTpiSettings() == null) {
